After an extractor peeks far ahead and resets, every small read or skip served from the peeked bytes moves all the bytes still held, even when only a few are taken. Going through a large peeked area field by field therefore costs time that grows with the square of its size, which is wasted work on the parsing path. Taking peeked bytes should cost only what is taken, and bytes still held should be moved only when a further peek needs the room. Returned bytes, positions, end-of-input behaviour, buffer growth sizes and rejection of negative skips must stay as they are.

The cost sits in updatePeekBuffer. Both readFromPeekBuffer and skipFromPeekBuffer call it after taking bytes, and it ends with a System.arraycopy that slides the remaining mPeekBufferLength bytes down to index 0. That keeps a simple rule, that index 0 is always the byte at mPosition, but the price is paid on every call and depends on how much is left rather than on how much is taken.

An example shows how bad this gets. Say an extractor peeks 32768 bytes, resets the peek position, and then reads the same area in 4-byte fields. The first read copies 4 bytes out and slides 32764 bytes down, the second slides 32760, and so on. Over the 8192 reads that adds up to 134201344 bytes moved inside the buffer, to deliver 32768 bytes to the caller.

The slide is only useful to a later peek, which needs free space behind the held bytes. A run of reads with no peek in between gets nothing from it. So the natural fix is to remember where the held bytes begin and let consumption advance that index. I add a field, mPeekBufferStart, for the index in mPeekBuffer of the byte at mPosition, and leave mPeekBufferPosition and mPeekBufferLength relative to the read position, as they are today.

Keeping those two relative matters. The peek offset and the held count are compared with each other and with requested lengths, and none of that has to change if only the translation into an array index does. Turning all three into absolute indices would also work, but then every comparison and the peek position arithmetic would need rethinking for no extra gain.

With the start index in place, the same example behaves differently. After the first 4-byte read mPeekBufferStart is 4, mPeekBufferLength is 32764, and nothing has moved inside the array. The second read copies from index 4 and leaves the start at 8. The last read empties the buffer, and the start goes back to 0. The total copied is the 32768 bytes the caller asked for.

Resetting the start when the buffer becomes empty is a small thing worth having. With nothing held there is nothing to preserve, so the next peek gets the whole array for free. Since the held count is never smaller than the peek offset, an empty buffer also means a peek offset of 0, so the three values agree with each other at that point.

The moving cannot disappear entirely, because consumed space at the front has to be reclaimed at some time. That belongs in ensureSpaceForPeek. It now asks whether requiredLength fits between mPeekBufferStart and the end of the array. If it does, nothing happens. If it does not, but the array as a whole is big enough, the held bytes move to index 0 and the start becomes 0. Only when requiredLength exceeds the whole array does it allocate.

Take a full 65536-byte buffer whose peek offset is also 65536, and a read of 60000 bytes. Today the read itself slides the 5536 remaining bytes, and a following peek of 10000 needs 15536 and fits. With the new lines the read only sets the start to 60000. The peek then finds 5536 bytes of room from the start, moves the 5536 held bytes once, and goes on with the same array. The peek position ends at 75536 either way.

I want to be sure no usage gets slower. A move inside the array needs a start above 0, which means something has been consumed since the last one, and today that consumption would have slid the bytes then remaining already, though not any peeked after it. So there is at most one such move where there is now one or more. Growing the array early to make moves rarer would be another option, but it would spend memory in cases that do not allocate today, so I leave it out.

Growth keeps its present formula. Because requiredLength is still measured from the read position and not from the start of the array, consumed space never inflates the request. With 65536 bytes held, 100 read, and a peek of 70000 past the rest, requiredLength is 135436 and the new capacity is 200972, exactly as today. The one difference is that only held bytes are copied across rather than the whole old array, which is why Arrays.copyOf gives way to a plain allocation and the Arrays import goes.

Comparing requiredLength with mPeekBuffer.length minus mPeekBufferStart, instead of adding the start to requiredLength, avoids creating a sum that could overflow where the present one does not. The other places that turn an offset into an index have to include the start too: the source read in advancePeekPosition, the copy out in peekFully and the copy in readFromPeekBuffer. The first two run after ensureSpaceForPeek, so they see the start that it may just have set to 0. In seekTo the start must be cleared along with the offset and the count.

There is one side effect of the slide that I do not want to lose. If skipFromPeekBuffer is given a negative length today, the minimum is negative, and the arraycopy in updatePeekBuffer rejects the negative source index. With no copy there, a negative skip would quietly move the read position backwards. So skipFromPeekBuffer now throws an ArrayIndexOutOfBoundsException itself, before any count changes. A negative read from held bytes is still rejected by its own arraycopy.

The comments need care, since several describe the old rule. The file header says bytes are taken from the front of the buffer, and the comment in updatePeekBuffer says index 0 is always the byte at mPosition; both become false. The constructor and the method signatures stay put, so the extraction provider that builds one of these at position 0 is unaffected.

Tests should use a source with a recognisable byte pattern and check contents as well as positions. The cases I would pin down are many small reads and skips after a reset peek, a peek that crosses the end of the array after a partial read, growth while the start is above 0, a second peek of bytes already held after a partial read, a seek after a partial read followed by a peek, and a refused peek at the end of input after a move. A negative skip should still throw. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -1,11 +1,13 @@
 /*
  * Lets an extractor look ahead in a DataSource without losing bytes. Peeks read from the source
- * into mPeekBuffer, and later reads and skips take those bytes from the front of the buffer before
- * going back to the source. mPosition is the read position and the peek position is mPosition plus
+ * into mPeekBuffer, and later reads and skips take those bytes from the buffer before going back to
+ * the source. mPosition is the read position and the peek position is mPosition plus
  * mPeekBufferPosition; mPeekBufferLength counts the bytes held, and is kept no smaller than that
- * offset. Every source read goes through readFromDataSource, which turns a source end into -1 or
- * an EOFException, and every read or skip then moves the position through commitBytesRead. seekTo
- * moves the source and empties the buffer.
+ * offset. mPeekBufferStart is the index in mPeekBuffer of the byte at mPosition: taking held bytes
+ * only moves this index on, and the bytes left are moved to the front of the buffer when a peek
+ * finds too little room behind them. Every source read goes through readFromDataSource, which turns
+ * a source end into -1 or an EOFException, and every read or skip then moves the position through
+ * commitBytesRead. seekTo moves the source and empties the buffer.
  */
 package com.tencent.calvaza.audio.player.exo.extractor;
 
@@ -13,7 +15,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * An {@link ExtractorInput} over a {@link DataSource}; peeked bytes are kept in a buffer and handed
@@ -38,6 +39,11 @@
 
     private long mPosition;
     private byte[] mPeekBuffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
+    /**
+     * The index in the peek buffer of the byte at the read position; 0 whenever no bytes are held.
+     * The two counts below are relative to it.
+     */
+    private int mPeekBufferStart;
     /** How far the peek position is past the read position. */
     private int mPeekBufferPosition;
     /** How many bytes past the read position the peek buffer holds. */
@@ -110,8 +116,9 @@
             return false;
         }
         // After the advance, the bytes asked for end at the new peek offset, so they start length
-        // bytes before it.
-        System.arraycopy(mPeekBuffer, mPeekBufferPosition - length, target, offset, length);
+        // bytes before it. The offset counts from the read position, which is at mPeekBufferStart.
+        int peekedIndex = mPeekBufferStart + mPeekBufferPosition - length;
+        System.arraycopy(mPeekBuffer, peekedIndex, target, offset, length);
         return true;
     }
 
@@ -129,7 +136,8 @@
         while (bytesPeeked < length) {
             // New bytes go after those already held; the source may end only before the first of
             // them.
-            bytesPeeked = readFromDataSource(mPeekBuffer, mPeekBufferPosition, length, bytesPeeked, allowEndOfInput);
+            bytesPeeked = readFromDataSource(mPeekBuffer, mPeekBufferStart + mPeekBufferPosition, length,
+                    bytesPeeked, allowEndOfInput);
             if (bytesPeeked == -1) {
                 return false;
             }
@@ -173,24 +181,41 @@
         }
         mDataSource.seekTo(position);
         mPosition = position;
-        // Peeked bytes belong to the old position, so both the offset and the held count are
-        // cleared.
+        // Peeked bytes belong to the old position, so the start, the offset and the held count are
+        // all cleared.
+        mPeekBufferStart = 0;
         mPeekBufferPosition = 0;
         mPeekBufferLength = 0;
     }
 
     private void ensureSpaceForPeek(int length) {
+        // Counted from the read position, so bytes already consumed never add to the need.
         int requiredLength = mPeekBufferPosition + length;
+        if (requiredLength <= mPeekBuffer.length - mPeekBufferStart) {
+            return;
+        }
+        byte[] newPeekBuffer = mPeekBuffer;
         if (requiredLength > mPeekBuffer.length) {
             // Grows to the largest of the need, double the size, and the need plus 64 KiB. For
             // example, a 65536-byte buffer at offset 60000 asked for 10000 bytes needs 70000 and
             // grows to max(70000, 131072, 135536) = 135536.
             int newPeekCapacity = Math.max(requiredLength, Math.max(mPeekBuffer.length * 2, requiredLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE));
-            mPeekBuffer = Arrays.copyOf(mPeekBuffer, newPeekCapacity);
-        }
+            newPeekBuffer = new byte[newPeekCapacity];
+        }
+        // Moves the held bytes to the front, of the same array when it is large enough, which gives
+        // the space of the consumed bytes back. For example, a 65536-byte buffer with its last 5536
+        // bytes held and all of them peeked, asked for 10000 more, needs 15536 and only moves the
+        // 5536 bytes.
+        System.arraycopy(mPeekBuffer, mPeekBufferStart, newPeekBuffer, 0, mPeekBufferLength);
+        mPeekBuffer = newPeekBuffer;
+        mPeekBufferStart = 0;
     }
 
     private int skipFromPeekBuffer(int length) {
+        // No bytes are copied for a skip, so nothing further on would refuse a negative length.
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Skip of " + length + " bytes");
+        }
         // Only held bytes are skipped here; the caller reads the rest from the source.
         int bytesSkipped = Math.min(mPeekBufferLength, length);
         updatePeekBuffer(bytesSkipped);
@@ -202,18 +227,26 @@
             return 0;
         }
         int peekBytes = Math.min(mPeekBufferLength, length);
-        System.arraycopy(mPeekBuffer, 0, target, offset, peekBytes);
+        System.arraycopy(mPeekBuffer, mPeekBufferStart, target, offset, peekBytes);
         updatePeekBuffer(peekBytes);
         return peekBytes;
     }
 
-    /** Drops the first {@code bytesConsumed} bytes of the peek buffer (now read). */
+    /**
+     * Drops the first {@code bytesConsumed} held bytes (now read). The bytes left stay where they
+     * are, so the cost does not depend on how many are held.
+     */
     private void updatePeekBuffer(int bytesConsumed) {
         mPeekBufferLength -= bytesConsumed;
         // The peek offset moves back with the consumed bytes but never below the read position.
         mPeekBufferPosition = Math.max(0, mPeekBufferPosition - bytesConsumed);
-        // Moves the unread held bytes to the front, so index 0 is always the byte at mPosition.
-        System.arraycopy(mPeekBuffer, bytesConsumed, mPeekBuffer, 0, mPeekBufferLength);
+        if (mPeekBufferLength == 0) {
+            // Nothing is held, so the next peek can have the whole buffer without a move.
+            mPeekBufferStart = 0;
+        } else {
+            // ensureSpaceForPeek takes the consumed space back when a peek needs it.
+            mPeekBufferStart += bytesConsumed;
+        }
     }
 
     /**
